Deleting fee-student links, either for one batch-student relation or for a whole batch, leaves behind the installments that belong to those links. Installments are found through the links, so once the links are gone the usual installment cleanup matches nothing and the rows stay in the database for good. Whether data is left over therefore depends on which delete a caller happens to run first. Removing the links by relation or by batch should also remove their installments. Existing call sequences must keep working, and the comments should describe the behaviour accurately.

Case 10 prepares a single statement, a DELETE on FeeStudentRelation filtered by batchStudentRelationId, and case 21 does the same filtered by batchId. Neither touches Installment. The comment in case 10 already admits the consequence: case 3 reads these rows, so running case 10 first leaves case 3 nothing to match. It is written as a remark about ordering, but what it describes is data that gets stranded. An installment is tied to its relation by feeStudentRelationId, and once the relation row is gone nothing in the installment leads back to the batch or the batch-student relation through that path.

Take entityId 7 with caseIndex 10, where relation 7 has two FeeStudentRelation rows with ids 40 and 41, and three installments point at those ids. Today the call removes rows 40 and 41 and leaves all three installments. A later installment delete for 7 looks up the relation ids, gets an empty set and removes nothing, without an error. With the new lines, the same call first removes the three installments, because 40 and 41 still exist when the subquery runs, and then removes 40 and 41. Nothing is left over.

Case 21 behaves the same way at batch level. With entityId 3, if batch 3 has a FeeStudentRelation row 52 with one installment, today row 52 goes and the installment stays. Afterwards both go. It probably has a batch-wide installment delete as its counterpart, just as case 10 has case 3, with the same dependence on order. I fix the two together, since fixing only one would leave the class inconsistent.

I could leave the SQL alone and insist that callers run the installment delete first. That is effectively today's contract, and it fails silently when someone gets the order wrong. Changing the installment delete itself does not help either, because once the links are gone the information it needs no longer exists. The link delete is the last moment at which the relation ids can still be read, so that is where the installments have to go. Inside the branch the order matters too: installments first, links second.

The invoke function runs on the connection it is given, and these branches open no transaction themselves. With two statements, the second could fail after the first has succeeded. The chosen order makes that the milder failure: the links survive, so repeating the call finds them and finishes the job. Callers that want all or nothing need to supply a transaction, and I say so in the header comment. The salary delete goes through performSuspending with true as its third argument, which is probably the transaction flag, but I have not confirmed how the link deletes are launched.

A sequence that already runs case 3 before case 10 ends up where it does today, since the added statement simply finds no installments. A key with no links matches nothing in either statement, which agrees with the header's promise that such a key changes nothing and raises no error. Both statements take entityId as their only parameter, bound through bindLong like the existing one. I give the extra statement its own name and close it in a finally block before the second prepare, so a failure in bind or step does not leak it.

The visible difference is for a caller that runs only case 10 or 21: it now loses installments as well as links. The batch cleanup I know of builds cases 22, 11, 9, 12 and 14, and the relation cleanup builds 27, 20, 2 and 5, so who uses 10 and 21 still has to be checked. The one pattern to look out for is code that deletes links and reinserts them under the same ids while expecting the installments to survive.

The header and the comment above the class both speak of one DELETE per index, which stops being true for these two cases, so both need rewording. A test should seed links and installments for two different keys, run case 10 alone, and check that the target's links and installments are gone while the other key's rows remain. The same check belongs on case 21, along with a run where the installments have been deleted beforehand.

@@ -1,9 +1,12 @@
 /*
- * Packages a single DELETE as a function of a SQLite connection, so the caller supplies the
- * connection and the statement runs there. The constructor fixes both the row key and the
- * statement, and invoke picks a branch by caseIndex. Each branch prepares its SQL, binds entityId
- * as parameter 1, steps once and closes the statement. All branches share this shape and differ
- * only in table and filter column, so any change to binding or cleanup has to be repeated in every
+ * Packages one delete operation as a function of a SQLite connection, so the caller supplies the
+ * connection and the work runs there. The constructor fixes both the row key and the operation,
+ * and invoke picks a branch by caseIndex. A branch prepares its SQL, binds entityId as parameter
+ * 1, steps once and closes the statement. Cases 10 and 21 do this twice: they delete the
+ * installments of the FeeStudentRelation rows first and then the rows themselves, because the
+ * installments can no longer be found once those rows are gone. No transaction is opened here, so
+ * a caller that needs both deletes to succeed or fail together has to supply one. Any change to
+ * binding or cleanup has to be repeated in every
  * branch. No count of deleted rows is returned, and a key that matches nothing leaves the tables
  * unchanged without error.
  */
@@ -11,7 +14,8 @@
 
 import androidx.sqlite.SQLiteConnection
 
-// caseIndex picks one DELETE statement; entityId is bound to its single parameter.
+// caseIndex picks the delete to run; entityId is bound to the single parameter of each statement
+// that delete prepares.
 class DeleteByIdStatement(
     private val entityId: Int,
     private val caseIndex: Int,
@@ -145,8 +149,16 @@
             Unit
         }
         10 -> {
-            // Deletes the fee-student links for one batch-student relation; case 3 reads these
-            // rows, so running this first leaves case 3 nothing to match.
+            // Deletes the fee-student links for one batch-student relation. Their installments are
+            // found through these rows, so they are deleted first, while the links still exist;
+            // if case 3 has already run for the same id, this first statement matches nothing.
+            val installmentStatement = connection.prepare("DELETE FROM Installment WHERE feeStudentRelationId IN (SELECT feeStudentRelationId FROM FeeStudentRelation WHERE batchStudentRelationId = ?)")
+            try {
+                installmentStatement.bindLong(1, entityId.toLong())
+                installmentStatement.step()
+            } finally {
+                installmentStatement.close()
+            }
             val statementX = connection.prepare("DELETE FROM FeeStudentRelation WHERE batchStudentRelationId =?")
             try {
                 statementX.bindLong(1, entityId.toLong())
@@ -264,6 +276,15 @@
             Unit
         }
         21 -> {
+            // Batch-wide form of case 10: the installments go first, while the links that lead to
+            // them still exist, and then the links themselves.
+            val installmentStatement = connection.prepare("DELETE FROM Installment WHERE feeStudentRelationId IN (SELECT feeStudentRelationId FROM FeeStudentRelation WHERE batchId = ?)")
+            try {
+                installmentStatement.bindLong(1, entityId.toLong())
+                installmentStatement.step()
+            } finally {
+                installmentStatement.close()
+            }
             val statementX = connection.prepare("DELETE FROM FeeStudentRelation WHERE batchId = ?")
             try {
                 statementX.bindLong(1, entityId.toLong())
